The show throttle for rewarded and interstitial placements is fixed at one second, and nothing lets an app change it. Some placements need a longer cool-down between shows, and some flows, such as tests or back-to-back rewarded offers, need no throttle at all. Apps should be able to set the default gap, override it for a single placement, drop that override again, and turn throttling off with a value of zero or less. With no settings made, behaviour must stay exactly as it is now.

Today show() checks mShowTimeMap for the placement. If an earlier accepted show exists, it computes the elapsed time and rejects the call when that time is less than or equal to mShowInterval. mShowInterval is a private field that starts at 1000, and nothing in the class ever writes to it again. So every rewarded and interstitial placement is throttled by exactly one second, and the SDK has no way to configure that. A game that wants a ten-second cool-down on a rewarded placement has to enforce it itself. A test, or a flow that deliberately shows twice in a row, cannot get around the limit at all.

What I want is a default gap the app can change, plus an override per placement. The per-placement part matters because the throttle is already per placement: mShowTimeMap is keyed by placementId, so letting the limit vary by placementId fits naturally. I will store the overrides in a separate map, mPlacementShowIntervalMap, and resolve the limit that applies through a small private getShowInterval(placementId). It returns the override when one exists and mShowInterval otherwise.

Putting the interval into the placement config held by DataRepository would be another option, but that is a stored format the server may depend on, so I keep this runtime-only. I also avoid taking the object lock. load() and dealLoadCache are synchronized, and I do not want a setter called from a background thread to wait behind a queue drain. The setters may be called from any thread, while show() is not synchronized, so the override map is a ConcurrentHashMap (a new java.util.concurrent import) and mShowInterval becomes volatile. mShowTimeMap itself stays as it is, since this change does not touch who writes it.

The public surface is three methods placed after get(). setShowInterval(long) sets the default. setShowInterval(String, long) sets an override for one placement. clearShowInterval(String) removes that override so the placement follows the default again. They are public like load() and show(), because apps call them directly on the singleton.

I define "zero or less" to mean the throttle is off, and I chose this on purpose. Under the current comparison a limit of 0 would still reject a second call in the same millisecond, because 0 <= 0, and a negative limit would behave oddly if the clock moved backwards. Testing showInterval > 0 before the containsKey lookup makes a non-positive value a clean "never throttle". It also works per placement: an override of 0 disables throttling for that placement even while the default stays at 1000. In the other direction, a positive override re-enables throttling for one placement even when the default is 0.

I still store the timestamp when throttling is off. The put into mShowTimeMap happens after the throttle block, and I leave it unconditional. That way, if an app turns the throttle back on, the next call is measured against the real last show and not treated as a first show. The existing comment on that put mentions mShowInterval, which is no longer accurate, so I reword it to refer to the placement's interval and to note that timestamps are recorded while the throttle is off.

Concrete values with nothing configured: a show of rewarded_video at t=5000 blocks a call at t=6000 (1000 <= 1000), and a call at t=6001 passes. That is the same as now, because getShowInterval returns mShowInterval, which is still 1000, and the log line prints that same number. After setShowInterval("rewarded_video", 3000), a show at t=5000 blocks calls at 6001 and at 8000 (3000 <= 3000), and lets a call at 8001 through, while interstitial still uses 1000. After setShowInterval(0), two show() calls on interstitial in the same millisecond both reach getInterAd(placementId).show(), where today the second one returns an empty AdUnitInfo. If clearShowInterval("rewarded_video") is then called, that placement falls back to the default, which is 0 in this example.

On edge cases: setShowInterval(String, long) with a null or empty placementId logs an error and returns. ConcurrentHashMap rejects null keys, and an empty id can never match a configured placement. clearShowInterval ignores such ids without logging, because removing nothing is harmless. getShowInterval returns the default for a null id instead of calling get(null) on the concurrent map. show() returns early when DataRepository has no config for the id, which probably covers null already, but the check costs nothing. I do not validate placementIds against DataRepository in the setter. Config can change through updateAdConfig and the remote fetch, and an override for a placement that appears later should still apply once it exists.

showBanner and showNative stay unthrottled. The mShowTimeMap comment already says they neither read nor write it, and nothing here changes that, so those paths behave exactly as before. Only the class header, the field comment and the timestamp comment need rewording. The header should say the default gap can be changed and overridden per placement. The field comment should describe 1000 as the default, keep the equal-gap example, and state the rule for zero or less.

Nothing that calls the class today needs to change. load(), show(), showBanner() and the package-private methods keep their signatures, and with no configuration the only observable difference is none. Existing tests that call show() on rewarded_video and interstitial still get the one-second behaviour, and since they use different placements they never hit the throttle against each other anyway.

A test should pin down four behaviours. First, with defaults, a second show() of the same placement right after the first returns an empty AdUnitInfo. Second, after setShowInterval(0), both calls reach the ad object. Third, a per-placement override of a large value blocks that placement while a different placement under the default is unaffected. Fourth, clearShowInterval restores the default. Because the mixer is a singleton that lives across tests, those tests should reset the default and clear their overrides afterwards, or reset the singleton the way the test support already reaches into Holder, so that the overrides do not leak into other suites.

@@ -5,7 +5,8 @@
  * success callback and remote config fetches until RelyTaskManager deals the app-enter-front task.
  * Until then load() only queues work, and dealLoadCache replays it. Ad objects are created lazily
  * and cached per placement, so listeners, loads and shows of one placement share one object.
- * show() throttles repeat shows of the same placement.
+ * show() throttles repeat shows of the same placement, with a default gap that callers can change
+ * and override per placement.
  */
 package com.minovex.adsdk;
 
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MinovexMixer {
 
@@ -61,11 +63,17 @@
     private List<Runnable> mLoadCachedList;
 
     /**
-     * Minimum gap in milliseconds between accepted show() calls of one placement, and a gap equal
-     * to it is still rejected. Example: a show at t=5000 blocks a call at t=6000 (1000 <= 1000),
-     * while a call at t=6001 passes.
-     */
-    private long mShowInterval = 1000;
+     * Default minimum gap in milliseconds between accepted show() calls of one placement, used
+     * when the placement has no override of its own; a gap equal to it is still rejected.
+     * Example: with 1000, a show at t=5000 blocks a call at t=6000 (1000 <= 1000), while a call
+     * at t=6001 passes. A value of zero or less turns the throttle off.
+     */
+    private volatile long mShowInterval = 1000;
+    /**
+     * Per-placement overrides of mShowInterval, keyed by placementId. A placement without an
+     * entry falls back to the default, and zero or less turns its throttle off.
+     */
+    private final Map<String, Long> mPlacementShowIntervalMap = new ConcurrentHashMap<>();
     /**
      * Holds the last accepted show() time per placementId; showBanner and showNative neither read
      * nor write it.
@@ -87,6 +95,47 @@
      */
     public static MinovexMixer get() {
         return Holder.singleton;
+    }
+
+    /**
+     * Sets the default minimum gap in milliseconds between accepted show() calls of one placement.
+     * A value of zero or less turns the throttle off for every placement without an override.
+     */
+    public void setShowInterval(long intervalMs) {
+        mShowInterval = intervalMs;
+    }
+
+    /**
+     * Overrides the show gap for one placement; zero or less turns the throttle off for it only.
+     * An empty placementId is logged and ignored.
+     */
+    public void setShowInterval(String placementId, long intervalMs) {
+        if (TextUtils.isEmpty(placementId)) {
+            Log.e(TAG, "setShowInterval error empty placementId");
+            return;
+        }
+        mPlacementShowIntervalMap.put(placementId, intervalMs);
+    }
+
+    /**
+     * Drops the placement's override so it follows the default gap again.
+     */
+    public void clearShowInterval(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        mPlacementShowIntervalMap.remove(placementId);
+    }
+
+    /**
+     * Returns the placement's override when one exists, otherwise the default.
+     */
+    private long getShowInterval(String placementId) {
+        if (placementId == null) {
+            return mShowInterval;
+        }
+        Long interval = mPlacementShowIntervalMap.get(placementId);
+        return interval != null ? interval : mShowInterval;
     }
 
 
@@ -317,17 +366,20 @@
             return new AdUnitInfo();
         }
 
-        if (mShowTimeMap.containsKey(placementId)) {
+        long showInterval = getShowInterval(placementId);
+        if (showInterval > 0 && mShowTimeMap.containsKey(placementId)) {
             // This is the elapsed time since the last accepted show of the same placement.
             long interval = System.currentTimeMillis() - mShowTimeMap.get(placementId);
-            if (interval <= mShowInterval) {
-                LogUtil.i(TAG, "placementId : " + placementId + " show interval setting is  " + mShowInterval + " ms, and now interval :" + interval);
+            if (interval <= showInterval) {
+                LogUtil.i(TAG, "placementId : " + placementId + " show interval setting is  " + showInterval + " ms, and now interval :" + interval);
                 return new AdUnitInfo();
             }
         }
 
         // The timestamp is stored before the type is checked and before the show result is known,
-        // so a show that yields no unit still blocks the next call within mShowInterval.
+        // so a show that yields no unit still blocks the next call within the placement's
+        // interval. It is stored even while the throttle is off, so turning it back on measures
+        // from the last show.
         mShowTimeMap.put(placementId, System.currentTimeMillis());
 
         // Stats ids are updated only after a call passes the throttle.
